The preview of the constellation widget always shows Aquarius, whatever the time of year. Somebody choosing a widget in August sees a sample for a sign that was in season in January and February, so the preview looks stale for a widget that is about today's fortune. The preview should show the sign that today's date falls in, with the sign name, the friend sign and the summary sentence all agreeing with each other. The perfect scores, lucky number, lucky colour and styling of the sample should stay as they are, and the preview must still not need stored data.

The preview is a fixed sample. In createPreview the feature gets the constellation "水瓶座", and the Constellation that is bound to the item view gets the same name as a second literal, together with the friend "狮子座" and the summary "小水瓶今天啥都好". Nothing in those lines looks at the date, so the sample is the same on every day of the year. That is the whole cause: the sign is written out in four separate literals that only make sense together.

Those four values have to move as one. If I changed only the name, a Leo preview would still talk about 小水瓶 and would name Leo as its own friend sign. So I want a single choice of sign at the top of createPreview, and the feature's constellation, the sample's name, the friend and the summary all taken from it. The scores of "100", the number 6 and the colour "淡蓝色" are not tied to a sign in any way that a viewer would notice, since a lucky colour belongs to a day rather than to a sign, so they stay.

For the data I need the twelve signs and the day on which each begins. Exactly one sign begins in every calendar month, which makes a very plain layout possible: a table ordered by starting month, January first, and an array of start days in the same order. Aquarius begins on 20 January and is row 0, Pisces begins on 19 February and is row 1, and so on to Capricorn on 22 December in row 11. Calendar.MONTH counts from zero, so the month is directly the row.

The lookup is then one comparison. If the day is at or past the start day of its month, the sign is the one in that month's row; otherwise it is the one from the row before. The only awkward case is early January, where the row before is December's, so I step back with (month + 11) % 12 instead of subtracting one. The exact cusp shifts by a day in some years, but for a sample picture the conventional fixed dates are good enough.

The friend sign needs no column of its own. The present pair, Aquarius and Leo, are opposite signs, six places apart in the circle, so taking the row six further on, modulo the table length, keeps that pair and gives a sensible friend to all the others. The summary does need a short name, because the present sentence says 小水瓶 and not 水瓶座. I could build it by cutting the last character and putting 小 in front, but that reads badly for Virgo, so I write the short names out and keep 处女座 unshortened there.

Take 10 August. At present the preview shows 水瓶座, friend 狮子座, summary 小水瓶今天啥都好. With the lookup, the month is 7 and the day 10 is below 23, so the row is (7 + 11) % 12 = 6, which is 狮子座; the friend is row 0, 水瓶座, and the summary becomes 小狮子今天啥都好. On 25 January the month is 0 and 25 is not below 20, so the row is 0 and every value comes out exactly as it does now.

Another way would be to ask ConstellationFactory for a real entry for the sign in season. I decide against it, because the preview is deliberately built by hand so that it does not depend on stored data, and a first-time user may well have none. I also construct a GregorianCalendar explicitly rather than asking for the locale's default calendar, since the start days are Gregorian dates.

WidgetType registers this factory by its class, so it is probably instantiated without arguments; I therefore add no constructor and leave the signature of createPreview alone. One thing still has to be checked: the item view may choose an icon or text by sign name, so the spellings in the table, 摩羯座 and 射手座 in particular, should match those used in the rest of the program. The class comment also needs a sentence about the date, because the sample is no longer constant.

The lookup takes the date as a parameter and is package-private, so a test can pin it without touching the clock or building a view. The cases worth having are both sides of a boundary, such as 19 and 20 January giving rows 11 and 0, the year's wrap with 21 and 22 December giving rows 10 and 11, and 1 January giving row 11. A loop over the start day of every month, expecting the row to equal the month, would catch a slip in the array.

@@ -4,8 +4,9 @@
  * inflating the layout and attaching the item as the list's only entry. createPreview instead uses
  * a fresh widget made by this factory and sets the feature's constellation name, colours and a
  * corner radius of 12. It binds a hand-built Constellation whose scores are all "100" and whose
- * number is 6, so the preview does not depend on stored data. In both paths the fields are set
- * before onItemSet.
+ * number is 6, so the preview does not depend on stored data. The sign of that sample is the one
+ * that today's date falls in; its name, friend sign and summary all follow from that choice. In
+ * both paths the fields are set before onItemSet.
  */
 package unnamed;
 
@@ -21,9 +22,40 @@
 import com.example.raccoon.dialogwidget.widget.constellation.ConstellationItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ConstellationWidgetFactory implements WidgetFactory.ViewFactory {
+
+    // Name and short name of each sign, ordered by the month in which it begins, January first.
+    private static final String[][] PREVIEW_SIGNS = {
+            {"水瓶座", "小水瓶"},
+            {"双鱼座", "小双鱼"},
+            {"白羊座", "小白羊"},
+            {"金牛座", "小金牛"},
+            {"双子座", "小双子"},
+            {"巨蟹座", "小巨蟹"},
+            {"狮子座", "小狮子"},
+            {"处女座", "处女座"},
+            {"天秤座", "小天秤"},
+            {"天蝎座", "小天蝎"},
+            {"射手座", "小射手"},
+            {"摩羯座", "小摩羯"},
+    };
+
+    // Day of the month on which the sign in the same row of PREVIEW_SIGNS begins.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // Returns the row of PREVIEW_SIGNS for the sign that the date falls in.
+    static int signIndex(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (date.get(Calendar.DAY_OF_MONTH) >= SIGN_START_DAYS[month]) {
+            return month;
+        }
+        // Until the start day, the sign that began in the previous month still applies.
+        return (month + 11) % 12;
+    }
 
     @Override
     public View createView(Context context, AppWidget w) {
@@ -47,7 +79,10 @@
     public View createPreview(Context context) {
         AppWidget w = WidgetFactory.createWidget(this);
         WidgetFeature widgetFeature = w.getWidgetFeature();
-        widgetFeature.setConstellation("水瓶座");
+        // The preview shows the sign that is in season today.
+        int sign = signIndex(new GregorianCalendar());
+        String signName = PREVIEW_SIGNS[sign][0];
+        widgetFeature.setConstellation(signName);
         widgetFeature.setConstellationToday("");
 
         WidgetStyle widgetStyle = w.getWidgetStyle();
@@ -59,16 +94,17 @@
         List<BaseItemWidget> itemViews = new ArrayList<>();
         // The sample is filled field by field because no lookup is made for the preview.
         Constellation constellation = new Constellation();
-        constellation.setName("水瓶座");
+        constellation.setName(signName);
         constellation.setAll("100");
         constellation.setColor("淡蓝色");
         constellation.setHealth("100");
         constellation.setLove("100");
         constellation.setMoney("100");
         constellation.setNumber(6);
-        constellation.setQfriend("狮子座");
+        // The friend is the opposite sign, six places further on.
+        constellation.setQfriend(PREVIEW_SIGNS[(sign + 6) % PREVIEW_SIGNS.length][0]);
         constellation.setWork("100");
-        constellation.setSummary("小水瓶今天啥都好");
+        constellation.setSummary(PREVIEW_SIGNS[sign][1] + "今天啥都好");
 
         ConstellationItemView constellationItemView = new ConstellationItemView(context, w);
         constellationItemView.showSummary = true;
